Only the notifications create statement can be run against a database that already has its table. The statements for recent blocks, cart, sync requests, recently viewed products and the three most-likely tables raise an SQLite error in that situation, which can cut database setup or an upgrade short. Running any table's create statement again should be harmless: if the table exists, it keeps its rows and columns and no error is raised. New databases should get exactly the same tables as today, and constant names must stay as they are. Only the statement text may differ.

Eight schema constants describe the tables, and they do not agree on what happens when a table is already present. SCHEMA_NOTIFICATIONS says "Create table if not exists", and its comment explains that this lets it run against a database that already has the table. The other seven start with a bare "Create table", so SQLite refuses them as soon as a table of that name exists. Nothing in those constants suggests the difference is intended; the clause is simply missing.

DatabaseHelper passes all eight to db.execSQL, and execSQL turns an SQLite failure into an exception. If one of the seven is executed where its table already exists, the caller gets that exception and any statements after it do not run. I expect the likely route to this is an upgrade path, or setup being repeated on a database that is already partly populated. Which paths actually repeat a statement still has to be checked in the helper, but the constants should not depend on the answer.

Take SCHEMA_RECENT_BLOCKS as the concrete case. Today it is "Create table  recentBlocks(blocks text not null )", with the doubled space its comment mentions. On an empty database that creates the table. On a database that already holds recentBlocks with, say, three rows, the same string is rejected, and the rows survive only because nothing happened before the error.

With the clause in place the constant becomes "Create table if not exists recentBlocks(blocks text not null )". On an empty database the result is the same table with the same single non-null text column. On the database with three rows SQLite does nothing, reports no error, and the three rows are still there. That is the behaviour the notifications table already has, and I want it for all eight.

The smallest way to do this is to paste "if not exists" into seven literals. I would rather not, because that is how the statements drifted apart in the first place: each class assembles its own prefix, some with an extra " " concatenated and some without. The part that varies is only the table name and the column list, so a private createTable method on the outer class can take those two strings and own the wording. The nested classes can call it directly, and a table added later gets the safe form by default.

I also considered dropping each table before creating it, which would avoid the error too. That would throw away cart products, pending requests and recorded counts, so it is the wrong trade for tables that hold user data. Catching the exception around execSQL is no better: it would hide genuine mistakes in a statement along with the harmless case, and it would have to be repeated wherever a statement is executed.

The clause has one limit I should write down. SQLite checks only that the name exists; it does not compare columns. A notifications table made before SEEN was introduced stays without that column after SCHEMA_NOTIFICATIONS runs, quietly. ALTER_SCHEMA_NOTIFICATIONS remains the way to bring such a table up to date, and I leave that string untouched. I put the general rule on the new method and the specific case on SCHEMA_NOTIFICATIONS, so nobody reads "if not exists" as a migration.

The alter statement itself cannot be treated the same way. SQLite has no equivalent clause for adding a column, and the existing comment already says the statement is rejected when the column is present. Deciding when to run it belongs to the code that knows the old database version, so making it repeatable is outside this fix.

Stored data is not affected. The column text passed in is still each class's COLUMNS value, unchanged, including the "text not null" declarations and the trailing space inside the brackets. The most-likely tables still list bare names with no types, so values are stored and compared as before. I am deliberately not adding types there: that would give new installations a different column affinity from existing ones, and it has nothing to do with running a statement twice.

Initialisation deserves a moment because the constants now depend on a method call. COLUMNS is declared before each schema constant in its class, so it is set by the time createTable receives it. COLUMNS is also not final, which means none of these schema strings is a compile-time constant today, so going through a method takes nothing away from code that uses them. The names, types and modifiers of the constants stay the same, and the execSQL calls compile as they are.

What a caller can notice is narrow. Executing one of the seven statements against an existing table no longer throws, which is the point. The text of the strings differs too: the seven gain the clause, the doubled spaces go, and SCHEMA_NOTIFICATIONS loses one of its two spaces before the table name. Only code comparing the literal text would care, and SQLite treats the spacing as equal. The comment on SCHEMA_RECENT_BLOCKS quotes the old string and talks about the doubled space, so it has to change with it.

A test should open a database, run all eight statements, insert a row into each table, run all eight again, and check that nothing is thrown and every row is still readable. A second case should create a notifications table without the SEEN column, run SCHEMA_NOTIFICATIONS, confirm the column is still absent, then run ALTER_SCHEMA_NOTIFICATIONS and confirm it appears. The first pins down the fix for every table, and the second records that the create statement never alters an existing one. The tests that read the cart and the sync requests use only table and column names, so they should carry on unchanged.

@@ -25,10 +25,10 @@
         public static String COLUMNS = BLOCKS + " text not null ";
 
         /**
-         * Yields "Create table  recentBlocks(blocks text not null )"; the doubled space is
-         * harmless to SQLite.
+         * Yields "Create table if not exists recentBlocks(blocks text not null )". Blocks already
+         * stored stay in place when it runs against a database that has the table.
          */
-        public static final String SCHEMA_RECENT_BLOCKS = "Create table " + " " + TABLE_NAME + "(" + COLUMNS + ")";
+        public static final String SCHEMA_RECENT_BLOCKS = createTable(TABLE_NAME, COLUMNS);
 
     }
 
@@ -43,7 +43,11 @@
 
         public static String COLUMNS = PRODUCT + " text not null ";
 
-        public static final String SCHEMA_CART = "Create table " + " " + TABLE_NAME + "(" + COLUMNS + ")";
+        /**
+         * Leaves an existing cart table and the products in it alone, so running it again neither
+         * fails nor empties the cart.
+         */
+        public static final String SCHEMA_CART = createTable(TABLE_NAME, COLUMNS);
     }
 
     /**
@@ -56,7 +60,11 @@
 
         public static String COLUMNS = REQUESTS + " text not null ";
 
-        public static final String SCHEMA_SYNC_REQUESTS = "Create table" + " " + TABLE_NAME + "(" + COLUMNS + ")";
+        /**
+         * Leaves an existing table alone, so requests stored earlier are still there after it
+         * runs again.
+         */
+        public static final String SCHEMA_SYNC_REQUESTS = createTable(TABLE_NAME, COLUMNS);
     }
 
     /***
@@ -69,7 +77,11 @@
 
         public static String COLUMNS = PRODUCTS + " text not null "; //JSON String : ProductDetail class
 
-        public static final String SCHEMA_USER_RECENT_PRODUCTS = "Create table " + " " + TABLE_NAME + "(" + COLUMNS + ")";
+        /**
+         * Leaves an existing table alone, so the products viewed so far are kept when it runs
+         * again.
+         */
+        public static final String SCHEMA_USER_RECENT_PRODUCTS = createTable(TABLE_NAME, COLUMNS);
     }
 
     /**
@@ -87,7 +99,11 @@
 
         public static String COLUMNS = PRODUCT_ID + "," + PRODUCT_TITLE + "," + PRODUCT_IMAGE + "," + COUNT + "," + TIME;
 
-        public static final String SCHEMA_MOST_LIKELY_PRODUCT = "Create table " + TABLE_NAME + "(" + COLUMNS + ")";
+        /**
+         * Leaves an existing table alone, including the count and time recorded for each
+         * product.
+         */
+        public static final String SCHEMA_MOST_LIKELY_PRODUCT = createTable(TABLE_NAME, COLUMNS);
 
     }
 
@@ -107,7 +123,11 @@
 
         public static String COLUMNS = KEY + "," + VALUE + "," + TITLE + "," + IMAGE_URL + "," + COUNT + "," + TIME;
 
-        public static final String SCHEMA_MOST_LIKELY_CATEGORY = "Create table " + TABLE_NAME + "(" + COLUMNS + ")";
+        /**
+         * Leaves an existing table alone, including the count and time recorded for each
+         * key/value pair.
+         */
+        public static final String SCHEMA_MOST_LIKELY_CATEGORY = createTable(TABLE_NAME, COLUMNS);
 
     }
 
@@ -126,7 +146,11 @@
 
         public static String COLUMNS = DESIGNER_ID + "," + DESIGNER_NAME + "," + IMAGE_URL + "," + COUNT + "," + TIME;
 
-        public static final String SCHEMA_MOST_LIKELY_DESIGNER = "Create table " + TABLE_NAME + "(" + COLUMNS + ")";
+        /**
+         * Leaves an existing table alone, including the count and time recorded for each
+         * designer.
+         */
+        public static final String SCHEMA_MOST_LIKELY_DESIGNER = createTable(TABLE_NAME, COLUMNS);
 
     }
 
@@ -140,10 +164,10 @@
         public static String COLUMNS = BUNDLE + "," + SEEN;
 
         /**
-         * "if not exists" lets this statement run against a database that already has the table
-         * without raising an error.
+         * Leaves an existing table alone, even one created without the seen column; such a table
+         * gets the column from ALTER_SCHEMA_NOTIFICATIONS.
          */
-        public static final String SCHEMA_NOTIFICATIONS = "Create table if not exists  " + TABLE_NAME + "(" + COLUMNS + ")";
+        public static final String SCHEMA_NOTIFICATIONS = createTable(TABLE_NAME, COLUMNS);
 
         /**
          * Adds the seen column to a notifications table created without it; SQLite rejects it if
@@ -151,4 +175,20 @@
          */
         public static final String ALTER_SCHEMA_NOTIFICATIONS = "Alter table " + TABLE_NAME + " ADD COLUMN" + " " + SEEN;
     }
+
+    /**
+     * Builds the create statement for every table above. "if not exists" makes the statement do
+     * nothing when the table is already there, instead of raising an error that would keep the
+     * statements after it from running.
+     *
+     * SQLite looks only at the table name and does not compare columns, so an existing table keeps
+     * the columns it was created with. A column introduced later needs an ALTER statement as well.
+     *
+     * @param tableName name of the table to create
+     * @param columns comma separated column definitions, without the enclosing brackets
+     * @return the statement, ready to be executed
+     */
+    private static String createTable(String tableName, String columns) {
+        return "Create table if not exists " + tableName + "(" + columns + ")";
+    }
 }
